On the EU Remote ID screen, nothing shows that a pilot id is on its way to the aircraft, and the form stays live until the answer arrives. The user can tap login again, edit the text, or clear the saved id, only for a late success to store it again. While an id is being sent, the text field, its delete button, clear and login should not react, and login should look dimmed. Back must keep working. If the aircraft refuses the id or sending fails, the form should become usable again for another try.

Sending an id is asynchronous. setFlyId hands it to RemoteIdManager through setupOperatorId, and the outcome comes back later in onSuccess or onFailure. Between those two moments nothing on the screen changes, so the user cannot tell a slow answer from a tap that was missed. The obvious reaction is to tap login again, which starts a second setupOperatorId call while the first is still open.

The more awkward case involves the clear button. Suppose the id is "ABC-123" and it passes the check. setPilotId sends "ABC" and waits, and only a true result writes "ABC-123" under "SP_PILOT_ID". If the user confirms clear during that wait, the stored value becomes "", and then the late success writes "ABC-123" back. The user has asked for the id to be cleared and still ends up with it saved. With the form locked, a tap on clear during the wait does nothing, so the two actions can no longer overlap in that order.

I put the lock in setFlyId and not in setPilotId, because the buttons of the error dialog also send an empty id and deserve the same protection. One locking call before setupOperatorId and one unlocking call in each callback method cover every sender. The lock has to come before the request: if the manager ever answers inside the call itself, locking afterwards would leave the form disabled after the answer has already been handled.

In the callbacks I run result first and unlock second. For a successful login this means that "ABC-123" is stored before clear can be tapped again, so there is no small gap in which the old race could return. When result closes the screen, I want the form to stay locked, since a tap during the closing animation has no useful meaning. Checking isFinishing at the moment of unlocking handles that. If the payload is null or false, or onFailure arrives, the login path does not close the screen, and the field, delete, clear and login all become active again.

I do not know for certain which thread RemoteIdManager uses for its callbacks, and views may only be touched on the main thread. The locking helper therefore goes through runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. I leave the result lambda on whatever thread it runs on today, because moving it would change more than this task needs.

A boolean that setPilotId tests before sending would also stop a double tap, but it would leave the buttons looking active and would do nothing for clear or the text field. Disabling the views themselves covers all of them. A disabled login button may look no different if its background has no disabled state, so I also set its alpha to 0.5f while locked and back to 1f afterwards. That assumes the layout does not give login an alpha of its own, which still has to be checked.

Back stays out of the lock on purpose. If neither callback ever arrives, the form remains locked, and leaving the screen is the way out; a new instance starts with whatever enabled state its layout has. I considered a timeout, but any duration would be a guess, and unlocking early would reopen the same race. RemoteIdTools opens this screen with a plain Intent, and that needs no change.

A test should hold the callback back and check that login, clear, delete and the input are disabled, that login has alpha 0.5f, and that back is still enabled. It should then deliver false, null and a failure in turn, and expect an enabled form with alpha 1f each time. A final case should deliver true for "ABC-123" and expect the full id in storage, a finishing activity, and a form that is still locked.

@@ -4,7 +4,8 @@
  * RemoteIdManager. Only a true result stores the full id under "SP_PILOT_ID" in "setting_config",
  * refreshes RidProviderImpl and closes the screen. An invalid id opens a dialog whose two buttons
  * both wipe the stored id and send an empty id. The clear button only wipes storage and refreshes
- * status.
+ * status. While an id is being sent, the input and its delete, clear and login buttons are locked;
+ * only back keeps working.
  */
 package com.ixteto.modelb.view.notify
 
@@ -100,7 +101,8 @@
         IxtetoLog.debug_i(TAG, "set pilot id : $pilotId")
         // Only the part before the first '-' is sent to the aircraft; the full id is stored
         setFlyId(if (pilotId.contains("-")) pilotId.split("-")[0] else pilotId) {
-            // On false the screen stays open and the old stored id is kept.
+            // On false the screen stays open and the old stored id is kept; setFlyId then unlocks
+            // the form, so the user can correct the id or try again.
             if (it) {
                 SharedPreferencesStore.saveString("setting_config", "SP_PILOT_ID", pilotId)
                 RidProviderImpl.updateRidStatus()
@@ -152,21 +154,47 @@
      * Reports true only when onSuccess delivers exactly true; a null or false payload, or a
      * failure, gives false. updateRidStatus runs on every onSuccess, whatever its payload, but not
      * on failure.
+     *
+     * The form is locked before the id is sent and unlocked after result has run, so a late
+     * success cannot store an id that the user has cleared in the meantime.
      */
     private fun setFlyId(id: String, result: (Boolean) -> Unit) {
+        setFormLocked(true)
         RemoteIdManager.getInstance().setupOperatorId(3, id, object : CallbackWithOneParam<Boolean> {
             override fun onSuccess(data: Boolean?) {
                 IxtetoLog.debug_i(TAG, "set pilot id success : $data")
                 RidProviderImpl.updateRidStatus()
                 result(data == true)
+                setFormLocked(false)
             }
 
             override fun onFailure(error: IxtetoError?) {
                 IxtetoLog.debug_i(TAG, "set pilot id failure : $error")
                 result(false)
+                setFormLocked(false)
             }
 
         })
     }
 
+    /**
+     * Locks or unlocks every view that can change, clear or send an id. Back is left out, so the
+     * user can always leave, even if no answer arrives. May be called from any thread.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        runOnUiThread {
+            // A screen that is already closing stays locked, so no tap lands on it any more.
+            if (!locked && isFinishing) {
+                return@runOnUiThread
+            }
+            val enabled = !locked
+            binding.input.isEnabled = enabled
+            binding.delete.isEnabled = enabled
+            binding.clear.isEnabled = enabled
+            binding.login.isEnabled = enabled
+            // The dimmed button is the sign that the id is still being sent.
+            binding.login.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
 }
